A negative featureFlags value other than the -1 marker goes unchecked into the list creation in buildItems, so any failure there says nothing about the bad setting. Building with such a value should fail with an IllegalStateException that names the field and its value.

featureFlags is a public, writable field that sets the length of the built list. Its comment gives a meaning to exactly one negative number: -1, the initial marker, which becomes 0 on the first build. Any other negative number is a mistake by whoever writes the field, yet the build does nothing about it. After the marker is mapped, capacity goes straight to CollectionFactory.createListWithCapacity, whatever its sign.

Take featureFlags set to -5. Today -5 reaches createListWithCapacity as it stands. That helper probably rejects it with a general complaint about capacity, which never mentions featureFlags; if it tolerates negatives, the bad value probably passes as an empty list. Either way the person debugging has to work back to the field. With the check in place, the same -5 raises an IllegalStateException whose message names featureFlags, states what is allowed and ends with -5. A value of -1 has already become 0 by that point, so it passes the check and the helper still receives 0; a value of 4 passes too and is handed on as 4.

I put the check directly after the marker is mapped, because there every negative capacity is wrong and the condition is simply below zero, with no second special case for -1. Treating all negatives as 0 would be the other obvious route, but it would hide the caller's mistake and blur the meaning of the marker. IllegalStateException fits better than an argument exception, since the bad value sits in the object's own state and not in a parameter. I also leave the field untouched on failure, so the wrong number can still be inspected.

The field's comment has to state the new rule, since that is where someone assigning it will look. A test should pin down that -5 throws with both the field name and -5 in the message and that the field still holds -5 afterwards, that -1 and 0 do not throw, and that a positive length such as 4 still builds. It should also confirm that the trace session is closed when the build fails this way.

@@ -29,6 +29,9 @@
     /**
      * Sets the length of the list that buildItems returns. A value of -1 is the initial marker and
      * is stored back as 0 on the first build. The field is public and writable from outside.
+     *
+     * <p>Any value below -1 is invalid. buildItems rejects it with an IllegalStateException that
+     * reports the value, and leaves the field unchanged.
      */
     public int featureFlags;
     /**
@@ -78,6 +81,15 @@
                 capacity = 0;
                 this.featureFlags = 0;
                 count = 0;
+            }
+            // The -1 marker is already mapped to 0 here, so a negative capacity can only come from
+            // an invalid value written to the field. For example, featureFlags -5 fails here with
+            // a message that names the field, before any list is created.
+            if (capacity < 0) {
+                throw new IllegalStateException(
+                        "Cannot build items: featureFlags must be -1 (initial marker) or a list"
+                                + " length of 0 or more, but was "
+                                + capacity);
             }
             ArrayList<Object> arrayList = CollectionFactory.createListWithCapacity(capacity);
             // Pads the list with null entries up to the stored count.
